The single-picture viewer asks for every picture at its original size, whatever that size is. A very large picture, such as a 12000 by 9000 photo, becomes a bitmap of over 200 MB, which can exhaust memory or go beyond what Android agrees to draw, so the page can crash instead of showing it. Very large pictures should open at a reduced resolution that is safe to hold and draw. Pictures of ordinary size, and long narrow ones of moderate total size, must keep their full resolution so zooming stays sharp.

The options are assembled once in the init block, and the size they request is Target.SIZE_ORIGINAL for both sides. That tells Glide to decode the source at its own dimensions, which is what makes zooming sharp. Nothing in that block puts a ceiling on the result. The comment there treats the 2-byte pixel format as the thing that offsets the size, but halving the cost per pixel only moves the point of failure; the total still grows with the source.

The arithmetic shows it. A 12000 by 9000 photo has 108 million pixels, so at 2 bytes each it needs 216 MB. Android refuses to draw a bitmap above roughly 100 MB on common devices, and it does so by throwing, so even a phone with enough memory to decode the picture can lose the page when it is drawn. The format is also only a preference: Glide can still choose 4 bytes per pixel for a picture with alpha, which makes things worse.

The obvious fix is to replace SIZE_ORIGINAL with a fixed box, say 4096 on each side. I reject that because it punishes the wrong pictures. A long screenshot of 1080 by 20000 fitted into such a box ends up about 221 pixels wide, and its text is unreadable. Yet it holds only 21.6 million pixels, or about 43 MB at 2 bytes. The danger is in the product of the sides, so the limit belongs there too.

Glide has a place for exactly this decision: a DownsampleStrategy receives the source width and height and returns a scale factor. I keep SIZE_ORIGINAL in the override and supply a strategy that answers 1 up to a budget of 24 million pixels, and beyond it the square root of the budget over the pixel count. At 2 bytes the budget is 48 MB, and at 4 bytes it is 96 MB, so a picture with alpha also stays under the drawing limit.

With the new options a 4000 by 3000 picture, 12 million pixels, gets a factor of 1 and is decoded as it is now. So does the 1080 by 20000 strip, and so does 6000 by 4000, which sits exactly on the budget because the comparison is inclusive. The 12000 by 9000 photo gets a factor of about 0.47. With the memory-favouring rounding, Glide samples it by 4 and produces 3000 by 2250, around 13.5 MB at 2 bytes instead of 216 MB.

That rounding is a deliberate trade. The quality-favouring variant would land closer to the budget, but it reaches its target by decoding a larger intermediate bitmap and scaling that, so the peak could still be well above the limit. Rounding towards memory keeps the decode itself within the budget. The cost is that a picture just over the line drops to half its width and height, which is still more detail than most phone screens show without zooming.

One detail would quietly defeat all this. When Glide loads into an image view and no transformation has been chosen, it applies one based on the view's scale type, and that also replaces the downsample strategy. So the options have to opt out of transformations as well. At original size that implicit step has nothing to resize, so ordinary pictures lose nothing by it. I am assuming that ImageLoaderUtils.loadImageZoom applies the options as given; that still has to be checked, since a transformation set there would override the strategy again.

The strategy should be a single shared instance. Glide compares options when it looks in its memory cache, and a fresh instance per page would never equal the previous one, so reopening a picture would decode it again. The pixel product needs to be computed as a Long, because two large Int sides can overflow and turn a huge picture into one that appears to be under the budget. The options property stays non-null and is still filled at construction, so code that builds the page from an intent and sets it up keeps working. The comments that promise full resolution for everything have to be corrected too.

A test should pin down the boundary: a factor of exactly 1 for 6000 by 4000 and for 1080 by 20000, and one below 1 for 12000 by 9000. The more valuable check decodes an oversized picture through the page and asserts that the bitmap holds no more than 24 million pixels, because that also catches a transformation displacing the strategy. Animated GIFs probably go through a separate decoder that ignores the strategy, so I make no claim for them.

@@ -3,6 +3,8 @@
  * view with fixed Glide options and closes on the back button. The options are built in the init
  * block at construction, before onCreate runs. onCreate binds the layout, starts the load in
  * initView and posts a KEY_SHOW_PICTURE_OPEN message on the default EventBus.
+ * Pictures are decoded at full resolution up to a fixed number of pixels; larger ones are scaled
+ * down while decoding, so that the bitmap can be held in memory and drawn.
  */
 package com.fenbevex.baselibmodule.widget.showimageview
 
@@ -12,6 +14,7 @@
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import com.fenbevex.baselibmodule.base.BaseLibActivity
@@ -20,6 +23,7 @@
 import com.fenbevex.baselibmodule.utils.image.imageloader.ImageLoaderUtils
 import com.fenbevex.baseresmodule.R
 import org.greenrobot.eventbus.EventBus
+import kotlin.math.sqrt
 
 /**
  * 图片查看界面 单张
@@ -44,10 +48,15 @@
             .post(msg)
     }
     init {
-        // SIZE_ORIGINAL loads the full-resolution bitmap so zooming stays sharp, and
-        // PREFER_RGB_565 uses 2 bytes per pixel instead of 4, with no alpha, to offset that size;
+        // SIZE_ORIGINAL asks for the full-resolution bitmap so zooming stays sharp, and
+        // PixelBudgetDownsample reduces only the pictures that are too large for that.
+        // dontTransform is needed with it: otherwise Glide picks a transformation from the view's
+        // scale type and replaces the downsample strategy along the way.
+        // PREFER_RGB_565 uses 2 bytes per pixel instead of 4 where the picture has no alpha;
         // the same gray shape serves as placeholder and error image.
         options = RequestOptions()
+            .downsample(PixelBudgetDownsample)
+            .dontTransform()
             .placeholder(R.drawable.shape_gray_view)
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
             .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
@@ -71,4 +80,33 @@
         // when it runs, so this value is used only if it is set before onCreate reaches initView.
         pictureUrl = intent?.getStringExtra("KEY_PIC_URL")
     }
+    /**
+     * Keeps a picture at full size up to MAX_PIXELS and scales it down beyond that. The limit is on
+     * the total, not on each side, so a long narrow picture is not shrunk until it is unreadable.
+     * It is a single object because Glide compares options when it looks in its memory cache.
+     */
+    private object PixelBudgetDownsample : DownsampleStrategy() {
+        // 48 MB at 2 bytes per pixel, and 96 MB at the 4 bytes Glide may use for pictures with
+        // alpha; Android refuses to draw bitmaps above roughly 100 MB.
+        private const val MAX_PIXELS = 24_000_000L
+        override fun getScaleFactor(
+            sourceWidth: Int,
+            sourceHeight: Int,
+            requestedWidth: Int,
+            requestedHeight: Int
+        ): Float {
+            // Long, because the product of two large sides overflows an Int.
+            val pixels = sourceWidth.toLong() * sourceHeight
+            if (pixels <= MAX_PIXELS)
+                return 1f
+            return sqrt(MAX_PIXELS.toDouble() / pixels).toFloat()
+        }
+        // MEMORY rounds the sample size up, so the decode itself stays within the limit too.
+        override fun getSampleSizeRounding(
+            sourceWidth: Int,
+            sourceHeight: Int,
+            requestedWidth: Int,
+            requestedHeight: Int
+        ): DownsampleStrategy.SampleSizeRounding = DownsampleStrategy.SampleSizeRounding.MEMORY
+    }
 }
